The per-test reset of app state does not fully give each test a fresh start. The kept account is set back to never set, but two kinds of leftover state survive. A background post of the account whose delivery was dropped when the main looper was emptied blocks every later post. Observers that outlive a test still remember versions from the previous one, so they ignore the next values. EventBus main-thread events queued by the previous test are delivered first in the next one. Each test should begin as a new install would, whatever the order the tests run in.

The helpers that reset state between tests exist because several singletons outlive a Robolectric test: the account LiveData held by UserInfoProvider, the SPUtils preferences object, and the default EventBus. newDevice calls releaseEventBusPoster and forgetAccount before it stores the test's device id. Those two methods reach into library internals by reflection and put back just enough state for the next test. Both put back too little.

Today forgetAccount sets the LiveData's mData to NOT_SET and its mVersion to -1, then removes the stored user_account key. This matches a freshly built LiveData only if nothing else changed, and two other pieces of its state can be stale.

The first is mPendingData. As LiveData works, postValue stores the value in mPendingData under mDataLock and schedules a main-thread runnable only when mPendingData was NOT_SET beforehand. The runnable later moves the value into setValue and puts mPendingData back to NOT_SET. The comment on releaseEventBusPoster already describes the trap: Robolectric empties the main looper between tests. If the account was posted from a background thread near the end of a test, that runnable is thrown away and mPendingData keeps the old value for good. Every later postValue then sees a pending value and only replaces it without scheduling anything. So no background post of the account ever reaches observers again, in that test or any later one. That is the LiveData version of the EventBus handlerActive problem this file already works around.

The second is the observers' own last-seen version. Each observer wrapper keeps mLastVersion and is notified only when that number is below mVersion. Observers tied to an activity's lifecycle are removed when the activity is destroyed, but an observeForever observer registered by a singleton probably stays across tests. Take one that saw version 4 in an earlier test. After today's reset mVersion is -1. The next sign-in sets a value and mVersion becomes 0. The check 4 >= 0 holds, so the observer is skipped, and it keeps being skipped until the account has changed five more times. With its mLastVersion also set to -1, the same sign-in gives -1 >= 0, which is false, and the observer gets the account as it would after a fresh install.

For the pending post, the example runs like this. A previous test posts account A from a worker thread, and the looper is emptied before the runnable runs, so mPendingData is A. In the next test a post of account B finds mPendingData not NOT_SET, stores B and returns. Nothing is delivered and waitFor on any screen that depends on the account times out. With mPendingData set back to NOT_SET under mDataLock, the post of B schedules its runnable and is delivered when the main looper runs. I take mDataLock for that one write because postValue reads and writes the field under it from any thread. A worker left over from the earlier test should not be able to race the reset.

releaseEventBusPoster has the same partial-reset shape. It sets the main-thread poster's handlerActive to false so the next enqueue sends a fresh message. It leaves the poster's queue alone, though. Any events the previous test queued for main-thread delivery are still in it. The next test's first post makes the poster handle a message, and it probably drains the queue in order. The earlier test's events would go first to whatever subscribers are still registered. Subscriptions of destroyed screens are most likely skipped, because they are marked inactive when unregistered. Long-lived subscribers, however, would get events that belong to another test, and this can flip state the new test relies on. So the queue should be emptied when the poster is released. I do this with the queue's own poll method until it returns null. That avoids depending on how the queue links its entries, and it keeps working if the entry recycling inside poll changes.

The poster's handlerActive flag and its queue are probably guarded by the poster's own monitor, which its enqueue takes. Draining and resetting the flag inside a synchronized block on the poster object keeps a post arriving from a background thread from slipping in between: it cannot land in the queue after the drain and then be lost when the flag is reset.

All of this needs many more reflective lookups than today's five. Each one today repeats getDeclaredField plus setAccessible. The observer wrapper's mLastVersion is declared on an abstract superclass of the concrete wrapper, so getDeclaredField on the runtime class would not find it. I want one small private helper that walks up the class hierarchy, returns the field made accessible, and throws NoSuchFieldException naming the class and field if none declares it. The name of a missing field then appears at once when a library update renames it. I prefer this to looking up the inner class by its binary name with Class.forName, which would hard-code a nesting detail as well as the field name. The helper is private, so no caller's view of the class changes.

Other ways suggest themselves. One is to rebuild the LiveData instead of patching it, but UserInfoProvider.INSTANCE hands it out, and screens and singletons already hold the old instance, so a new one would not reach them. Another is to unregister all observers, but that would break singletons that registered once for the whole run and would change what the app does rather than only resetting it. Resetting the versions keeps them registered and makes them act as newly registered.

The public names and signatures stay as they are: newDevice, forgetAccount and releaseEventBusPoster still take and return the same things and still throw Exception, so every test that calls them compiles and behaves the same in the usual case. The removal of the stored user_account key stays as is. The only visible difference is that values and events from an earlier test no longer leak into the next one. I update the Javadoc of newDevice, forgetAccount and releaseEventBusPoster so they say what is now reset. The imports gain Method, for poll, and Map, for reading the entries of the observer map, which can be iterated as map entries.

There are edge cases. If no observer is registered, the loop does nothing. If nothing was pending, mPendingData was already NOT_SET and writing it again is harmless. If the EventBus queue is empty, poll returns null at once. The lock object read from mDataLock is a final field, so synchronizing on the value read by reflection is the same lock the LiveData itself uses.

A test that would pin this down works in two methods. The first posts a value to the account LiveData from a worker thread and ends without idling the looper. The second calls newDevice, registers an observeForever observer, posts again and expects delivery after waitFor. A similar pair can cover an EventBus main-thread event posted and left undelivered, which must not reach a subscriber registered in the next test.

@@ -13,10 +13,12 @@
 import com.dalmerel.reader.base_ereader.utils_ereader.SpUtils;
 import com.dalmerel.reader.kotlin_ereader.ad_reader.StatusHolder;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Each test a device of its own: no EventBus delivery left pending, no account kept from an earlier
-     * test, and its own device id (the backend knows a guest by the device header).
+     * Each test a device of its own: no EventBus delivery left pending or queued, no account (nor a
+     * posted account still undelivered) kept from an earlier test, and its own device id (the backend
+     * knows a guest by the device header).
      */
     public static void newDevice(String device) throws Exception {
         releaseEventBusPoster();
@@ -140,32 +143,61 @@
     /**
      * The account the app keeps (UserInfoProvider: in memory, and in SPUtils, whose preferences
      * object Robolectric does not renew) would reach the next test: back to never set, as a new
-     * install finds it.
+     * install finds it. A postValue whose delivery the emptied main looper dropped is let go, and the
+     * observers that outlive a test (observeForever) are back to having seen no version.
      */
     public static void forgetAccount() throws Exception {
         androidx.lifecycle.LiveData<?> account = com.dalmerel.reader.base_ereader.manager_ereader.UserInfoProvider.INSTANCE.getAccountLiveData();
-        Field notSet = androidx.lifecycle.LiveData.class.getDeclaredField("NOT_SET");
-        Field data = androidx.lifecycle.LiveData.class.getDeclaredField("mData");
-        Field version = androidx.lifecycle.LiveData.class.getDeclaredField("mVersion");
-        notSet.setAccessible(true);
-        data.setAccessible(true);
-        version.setAccessible(true);
-        data.set(account, notSet.get(null));
-        version.setInt(account, -1);
+        Class<?> liveData = androidx.lifecycle.LiveData.class;
+        Object notSet = field(liveData, "NOT_SET").get(null);
+        // a postValue whose delivery the emptied looper dropped: while it stays pending, every later
+        // postValue only replaces its value and is never delivered
+        synchronized (field(liveData, "mDataLock").get(account)) {
+            field(liveData, "mPendingData").set(account, notSet);
+        }
+        field(liveData, "mData").set(account, notSet);
+        field(liveData, "mVersion").setInt(account, -1);
+        // observers kept across tests back to having seen no version, or they would skip every new
+        // value until the version passes the last one they saw
+        for (Object entry : (Iterable<?>) field(liveData, "mObservers").get(account)) {
+            Object wrapper = ((Map.Entry<?, ?>) entry).getValue();
+            field(wrapper.getClass(), "mLastVersion").setInt(wrapper, -1);
+        }
         // and its stored copy (SPUtils keeps its preferences object across tests)
         com.blankj.utilcode.util.SPUtils.getInstance().remove("user_account");
     }
 
     /**
      * Robolectric empties the main looper between tests. An EventBus main-thread delivery pending at
-     * that moment would leave EventBus waiting for a message that never comes, so its poster is let go.
+     * that moment would leave EventBus waiting for a message that never comes, so its poster is let go;
+     * and the events it still queued, meant for the earlier test, are dropped rather than delivered
+     * first when the next test posts.
      */
     public static void releaseEventBusPoster() throws Exception {
-        Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-        poster.setAccessible(true);
-        Object handlerPoster = poster.get(EventBus.getDefault());
-        Field active = handlerPoster.getClass().getDeclaredField("handlerActive");
-        active.setAccessible(true);
-        active.setBoolean(handlerPoster, false);
+        Object handlerPoster = field(EventBus.class, "mainThreadPoster").get(EventBus.getDefault());
+        Object queue = field(handlerPoster.getClass(), "queue").get(handlerPoster);
+        Method poll = queue.getClass().getDeclaredMethod("poll");
+        poll.setAccessible(true);
+        // under the poster's own lock, the one its enqueue takes
+        synchronized (handlerPoster) {
+            while (poll.invoke(queue) != null) {
+                // an event meant for the earlier test
+            }
+            field(handlerPoster.getClass(), "handlerActive").setBoolean(handlerPoster, false);
+        }
+    }
+
+    /** The field of that name declared on type or the nearest of its superclasses, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if at all
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
